Looking up a country for an unassigned phone code returns the placeholder "ZZ", and a code that belongs to no single country, such as 800, returns "001". Looking up a phone code for an unknown country returns "+0". These values look real, so screens can show or send them. Both lookups should return null when there is no real answer. Valid lookups must not change.

Both getCountryFromPhoneCode and getPhoneCodeFromCountry are declared to return String?, and both produce null in their catch branch. That suggests that a caller can test for null to learn that a lookup failed. In practice PhoneNumberUtil does not throw for an unknown input; it answers with a sentinel value. getRegionCodeForCountryCode gives "ZZ" for an unknown code, and getCountryCodeForRegion gives 0 for an unknown region. The present code passes the first through untouched and formats the second, so the null in the signature almost never appears.

The library has a third special answer. For calling codes that are not tied to a country, such as 800 for international freephone, getRegionCodeForCountryCode returns "001", which PhoneNumberUtil publishes as REGION_CODE_FOR_NON_GEO_ENTITY. A method that promises a country should not return that either, so I treat it the same way as "ZZ". The library constant for "ZZ" is private, so I need a local constant for it, and I give the 0 a name beside it so that the comparison explains itself.

With the present lines, getCountryFromPhoneCode(999) returns "ZZ" and getCountryFromPhoneCode(800) returns "001"; with the new lines both return null. In the other direction, getPhoneCodeFromCountry("XX") receives 0 from the library and returns "+0" today, and it will return null. Ordinary inputs take the same path as before: getCountryFromPhoneCode(44) still returns "GB", and getPhoneCodeFromCountry("GB") still returns "+44".

I prefer to translate the sentinels here rather than throw an exception and let the existing catch turn it into null. An unknown code is an expected outcome, and throwing would only add a stack trace to the log. Leaving the check to callers would be worse, because each of them would have to know the library's special values. The signatures stay as they are, so callers still compile. CountryPickerViewModel already applies orEmpty() to the phone code, so an unsupported country there gives an empty string instead of "+0". PhoneVerificationViewModel applies orEmpty() to the region in one place and passes the nullable result on directly in another. That second use probably accepts null already, since the declared type allows it, but it is worth checking what it does with a missing country.

The catch branches stay, because they still cover an unexpected failure inside the library. The comments that describe "ZZ" and "+0" as results become false, so they have to change together with the behaviour, and the KDoc should say when null is returned. Tests should pin down null for 999, 800 and "XX", and the unchanged results for 44 and "GB". A shared calling code deserves a case too: getCountryFromPhoneCode(1) should still return the library's main region, "US", because only the two special region values are filtered out.

@@ -50,23 +50,28 @@
             null
         }
 
-    /** Get Region code from phone code. */
+    /** Get Region code from phone code, or null if the phone code doesn't belong to a country. */
     fun getCountryFromPhoneCode(phoneCode: Int): String? =
         try {
-            // For an unknown code the library returns "ZZ" rather than throwing, so null comes
-            // only from an exception.
-            phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)
+            // The library doesn't throw for a code without a country. It returns "ZZ" for an
+            // unknown code and "001" for a non-geographic one, such as 800.
+            when (val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneCode)) {
+                UNKNOWN_REGION_CODE,
+                PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY -> null
+                else -> regionCode
+            }
         } catch (e: Exception) {
             Timber.w(e, "Couldn't get region code from phone code: $phoneCode")
             null
         }
 
-    /** Get phone code from country ISO code. */
+    /** Get phone code from country ISO code, or null if the country is unknown. */
     fun getPhoneCodeFromCountry(countryCode: String): String? =
         try {
-            // An unknown region yields 0, which becomes "+0" rather than null.
+            // An unknown region yields 0, which must not be formatted as a real phone code.
             val phoneCode = phoneNumberUtil.getCountryCodeForRegion(countryCode)
-            formatPhoneCode(phoneCode)
+            if (phoneCode == UNKNOWN_PHONE_CODE) null
+            else formatPhoneCode(phoneCode)
         } catch (e: Exception) {
             Timber.w(e, "Couldn't get phone code from country code: $countryCode")
             null
@@ -83,6 +88,12 @@
          * The same limit is returned for every region; validatePhoneNumber does not check it.
          */
         const val PHONE_NUMBER_MAX_LENGTH = 12
+
+        /** Returned by [PhoneNumberUtil] when no region matches a phone code. */
+        private const val UNKNOWN_REGION_CODE = "ZZ"
+
+        /** Returned by [PhoneNumberUtil] when no phone code matches a region. */
+        private const val UNKNOWN_PHONE_CODE = 0
     }
 
     /**
